The news article tests leave several paths of the screen unchecked. The heart is tested only in one direction: it takes the match off alice's collects, but nothing shows that a second tap puts it back. No case covers an emoji picked while the input box is still empty, so nothing shows that an emoji alone is sent as a comment. A guest tapping the heart is also untested, though a guest pressing send is already covered. These are everyday uses of the article screen and should be pinned down alongside the existing cases.

The test class drives one article: the home ticker's notice opens news 2, which belongs to match 1003. The first test logs alice in and checks that her collects contain 1003. It taps like_layout and checks that 1003 is gone. Then it opens the emoji box, types "Big game", picks the first emoji and checks the last entry in the server's newsComments. The second test covers a guest pressing send_button, who is sent to LoginActivity, and then an empty comment being refused with a toast. The third checks the rank labels on the live card.

Three gaps show up in those lines. First, the comment above the heart tap says the heart "takes it off her list", which is only half of a toggle. If a second tap failed to put the match back, or added it twice in a way that broke the list, no test would notice. Second, the emoji path is only tested with text already in the box, so the content is always "Big game" followed by an emoji name. The plainer case, a user who opens the emoji box and picks one with nothing typed, is not covered. Third, the guest path is only tested through send_button. The heart is just as likely to be tapped by someone who is not logged in, and it reaches the server's collects, so it deserves the same check.

For the toggle I extend the first test rather than writing a new one. The state is already set up there: alice is logged in, the article is open, and 1003 has just been removed. One more Host.tap on like_layout, followed by the same contains("1003") check that the test already uses, shows the heart putting the match back. I fix the comment so it describes both taps. The rest of that test does not depend on collects, so its later checks are unaffected.

For the emoji-only case I write a separate test logged in as bobby, the user the guest test already logs in. It records the size of newsComments before anything happens. It opens the emoji box, leaves input_edit untouched and picks the grid's second child, at position 1. After Host.idle it expects exactly one more comment. That comment's content must equal AppUtils.getImageNameList().get(1), and its news must be 2. With the existing test as the example, typing "Big game" and picking index 0 yields "Big game" plus the first name. Under the new case, typing nothing and picking index 1 should yield the second name alone, one new comment, tied to news 2. Using position 1 instead of 0 also shows that the chosen cell, and not always the first one, decides the content.

Both emoji tests read the last element of newsComments. The existing code writes that out inline as newsComments().get(newsComments().size() - 1).getAsJsonObject(). I pull it into a small private helper next to newsComments and use it in both places. The first test keeps the same check against the same element, so nothing in it becomes looser.

For the guest heart I follow the pattern the guest send test already uses. I open the article without logging in, call performClick on like_layout, and expect Host.follow to return a LoginActivity. To show that the tap changed nothing on the server, I check that alice's collects still contain 1003. The first test establishes that 1003 is there from the start, and the server is started fresh before each test in freshApp. I use performClick and not Host.tap here, to mirror the existing guest case, where the click is expected to open a new activity.

There are edge cases. The emoji grid must have at least two laid-out children for getChildAt(1) to be valid. The first test already relies on the grid being laid out for index 0, so a grid of emoji with more than one entry is a safe assumption. The size check uses before + 1, so leftover seed comments in the stub state do not matter. The guest test checks alice specifically because she is the user whose collects are known to contain 1003.

Nothing outside this test class needs to change. The new cases use only Host calls that already appear in the file, AppUtils.getImageNameList, and the existing imports, so no new import is required. No existing assertion is dropped or weakened. The first test gains a check, and the two new tests sit after the live-card test.

@@ -51,6 +51,10 @@
         return server.state().getAsJsonArray("newsComments");
     }
 
+    private JsonObject lastComment() {
+        return newsComments().get(newsComments().size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void articleCollectAndEmojiComment() throws Exception {
         Host.login("alice", "alice123");
@@ -59,10 +63,12 @@
         assertEquals("Clasico preview: Barcelona v Real Madrid", ((TextView) Host.find(article, "title_text")).getText().toString());
         assertEquals(View.GONE, Host.find(article, "login_view").getVisibility());
 
-        // alice has collected the article's match (1003); the heart takes it off her list
+        // alice has collected the article's match (1003); the heart takes it off her list and a second tap puts it back
         assertTrue(Host.user(server, "alice").getAsJsonArray("collects").toString().contains("1003"));
         Host.tap(article, "like_layout");
         assertTrue(!Host.user(server, "alice").getAsJsonArray("collects").toString().contains("1003"));
+        Host.tap(article, "like_layout");
+        assertTrue(Host.user(server, "alice").getAsJsonArray("collects").toString().contains("1003"));
 
         // the emoji box opens; an emoji after the typed text is sent as a comment
         Host.find(article, "emoji_button").performClick();
@@ -71,7 +77,7 @@
         GridView emojis = Host.find(article, "emoji_grid");
         emojis.performItemClick(emojis.getChildAt(0), 0, 0);
         Host.idle();
-        JsonObject sent = newsComments().get(newsComments().size() - 1).getAsJsonObject();
+        JsonObject sent = lastComment();
         assertEquals("Big game" + AppUtils.getImageNameList().get(0), sent.get("content").getAsString());
         assertEquals(2, sent.get("news").getAsInt());
         assertEquals("", ((EditText) Host.find(article, "input_edit")).getText().toString());
@@ -106,4 +112,29 @@
         assertEquals(Host.string(R.string.ranking_format, "2"), Host.text(article, "live_position_label"));
         assertEquals(Host.string(R.string.ranking_format, "1"), Host.text(article, "live_home_position"));
     }
+
+    /** An emoji picked while the box is empty is sent on its own. */
+    @Test
+    public void emojiAloneIsSent() throws Exception {
+        Host.login("bobby", "bob12345");
+        Activity article = openArticle();
+        int before = newsComments().size();
+        Host.find(article, "emoji_button").performClick();
+        GridView emojis = Host.find(article, "emoji_grid");
+        emojis.performItemClick(emojis.getChildAt(1), 1, 1);
+        Host.idle();
+        assertEquals(before + 1, newsComments().size());
+        JsonObject sent = lastComment();
+        assertEquals(AppUtils.getImageNameList().get(1), sent.get("content").getAsString());
+        assertEquals(2, sent.get("news").getAsInt());
+    }
+
+    /** A guest's heart sends them to log in and leaves the collects as they were. */
+    @Test
+    public void guestHeartAsksForLogin() throws Exception {
+        Activity article = openArticle();
+        Host.find(article, "like_layout").performClick();
+        assertTrue(Host.follow(article) instanceof LoginActivity);
+        assertTrue(Host.user(server, "alice").getAsJsonArray("collects").toString().contains("1003"));
+    }
 }
